When the SDK proxy cannot be created, Create only returns a numeric code. A class that is not a BaseProxy leaves no trace at all in the device log. A second Create with a different class name is ignored silently. Every outcome of Create should be readable in logcat, with the class name, so integration mistakes are easy to diagnose.

Create is the single entry that decides which SDK subclass drives every later call. When it fails, Init, Login, Pay and the rest all return 2, and the cause has to be found from Create's result code alone. Two of the failure paths call printStackTrace, which reaches logcat only as anonymous System.err lines without the requested class name. The -3 branch prints nothing. The early `return 1` branch is silent too, and it can hide real mistakes. If Unity calls Create("a.B") after Create("a.A") already succeeded, the result is 1, and nothing shows that a.A is the proxy actually in use.

I want one tagged log line per outcome that names clsName. The already-created case is a warning and also names the existing proxy's class. Success is an info line. The three failure branches are errors, and the two exception branches pass the Throwable to Log.e so the stack trace is kept under the same tag. This needs android.util.Log, which comes from the platform the file already builds against, plus a private TAG constant next to _proxy. I use the tag "SDKProxy3", the name of the Unity object the callbacks target (_SDKProxy3) without its leading underscore. I keep the log on the existing branches rather than turning the codes into exceptions, because Unity scripts rely on the integer results and those must not change. The javadoc gets one sentence saying each outcome is logged.

Take Create("java.lang.Object"). Today it returns -3 and writes nothing. Afterwards it still returns -3 and logs an error saying that java.lang.Object is not a BaseProxy. A missing class still returns -2, and a class without a public no-argument constructor still returns -1. Both now log the same stack trace as before, under the tag and with the name. A null clsName makes Class.forName throw NullPointerException and still lands in the -1 branch, which logs "Create(null) failed".

Return values and their order are unchanged, so the -3 assertion in the bridge test keeps passing. That test calls android APIs such as Manifest permissions, so it probably runs on a device or an Android-aware runner where Log works; this should still be checked. A test could also assert 1 for a repeated Create.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -34,13 +35,17 @@
 	 */
 	private static BaseProxy _proxy;
 
+	private static final String TAG = "SDKProxy3";
+
 	/**
 	 * Returns 1 if already created, 0 on success, -3 if the class is not a BaseProxy, -2 if it is
 	 * not found, and -1 for any other failure such as a missing public no-argument constructor.
-	 * Calling Create("a.B") twice gives 0 and then 1.
+	 * Calling Create("a.B") twice gives 0 and then 1. Each outcome is also logged under TAG with
+	 * the requested class name.
 	 */
 	public static final int Create(String clsName) {
 		if (_proxy != null) {
+			Log.w(TAG, "Create(" + clsName + ") ignored, proxy already created as " + _proxy.getClass().getName());
 			return 1;
 		}
 		try {
@@ -50,15 +55,17 @@
 			// constructor runs anyway.
 			if (obj instanceof BaseProxy) {
 				_proxy = (BaseProxy)obj;
+				Log.i(TAG, "Create(" + clsName + ") succeeded");
 				return 0;
 			} else {
+				Log.e(TAG, "Create(" + clsName + ") failed: " + cls.getName() + " is not a BaseProxy");
 				return -3;
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Create(" + clsName + ") failed: class not found", e);
 			return -2;
 		} catch (Throwable t){
-			t.printStackTrace();
+			Log.e(TAG, "Create(" + clsName + ") failed", t);
 			return -1;
 		}
 	}
